Let query requests wait for a connection that is still being set up

The service facade only connects asynchronously, but it gives callers no safe way to ask for a query until the connect callback has fired. A createQuery call made right after connectService goes straight to the session manager, probably before a session exists. Queries requested during connection should be held and created once the connection succeeds. If it fails, each waiting requester should get the connection error. A disconnect should not leave them without an answer. Queries made outside that window should behave exactly as they do now.

Today TVSYNCService is a thin singleton over ServiceSessionManager. Its overrides of connectService, disconnect and createQuery forward their arguments unchanged, and the comment inside connectService says as much. Connection is asynchronous: the caller learns the outcome through OnConnectListener.onServiceConnected or onConnectionFailed. Query creation is just as asynchronous and reports through OnQueryCreateListener. Nothing ties the two together. A caller that wants a query as soon as possible has to nest the createQuery call inside its own onServiceConnected handler.

The gap is the window between calling connectService and receiving its outcome. A createQuery made in that window is handed to super.createQuery immediately. From the rest of the program I know that query-related code reads the session ID from the shared service. So a request made before the session exists is probably rejected, or built on an empty session. Either way the facade does nothing to help, even though it is the one place that sees both the connect request and its result.

What I want is for the facade to notice that a connection is in flight and hold any query requests made meanwhile. When the outcome arrives, it acts on them. On success, each held request is passed to the session manager with exactly the arguments the caller gave. On failure, each held request's OnQueryCreateListener gets onCreationFailed with the same TVSYNCError that the connect listener received. The facade has no way to build its own TVSYNCError, so reusing the one from the session manager is both convenient and honest.

To see the outcome, connectService has to hand the session manager its own OnConnectListener instead of the caller's. That wrapper first takes the queued requests and clears the in-flight flag. It then forwards the callback to the caller's listener, skipping it if null, and finally dispatches or fails the queued requests. I tell the caller's listener first, so that it sees "connected" before any onQueryCreated for queued work arrives. That matches the order a caller who nests createQuery inside onServiceConnected gets today. The comment claiming the overrides only delegate becomes false, so I replace it with a javadoc describing the holding behaviour.

A different approach would be to leave connectService alone and have createQuery poll isConnected. That gives no signal for when to retry and no way to hand a connection error to waiting requesters, so it does not fit. Another would be to reject early requests outright. That is no better than what happens today.

State lives in two fields on the instance: a list of held requests and a boolean marking that a connection is in flight. Each held request needs its four arguments stored together, so I use a small private static nested class with final fields. It stays private, and nothing outside the file needs to name it. Because the fields belong to the instance, the test host that resets the static instance field by reflection still gets a clean state for every new service.

The connect callbacks may arrive on a thread other than the one calling createQuery, so both fields are only touched while holding the list's monitor. createQuery checks the flag and appends inside that block. A single helper clears the flag and takes a copy of the list under the same lock. The dispatch itself runs outside the lock, so the session manager and the listeners are never called while it is held. One consequence: a createQuery made on another thread just after the flag clears can reach the session manager before the queued ones. I accept that. The queued requests still go out in the order they were made, and no request is lost.

Disconnect needs care. If disconnect is called mid-connection, the held requests must not sit there forever. I take them, call super.disconnect, and then hand them to the session manager as ordinary requests. Each one then gets whatever answer the session manager gives any query made without a connection, which is exactly what it would have got today had it not been held. If the session manager still fires a late callback on my wrapper, the taken list is empty by then, so nothing is dispatched twice.

Several edge cases matter. Calling connectService while already connected sets the flag again, so queries made during that reconnect wait for its outcome, which seems right. A null OnQueryCreateListener on a held request is passed through unchanged on success, as today, and skipped on failure. A null connect listener is skipped by the wrapper rather than dereferenced. Queries made when no connection is in flight take the exact path they take now: straight to super.createQuery, with no copy and no delay. If the session manager reports the outcome synchronously from inside super.connectService, it still works, because the flag is set before the call.

Here is an example. Suppose the caller runs connectService(ctx, key, cfg, "u1", C) and immediately createQuery(T, cb, null, Q). Today the second call reaches super.createQuery(T, cb, null, Q) at once, while the session is still being set up. With the change it is held. If the session manager later calls onServiceConnected, C.onServiceConnected runs and then super.createQuery(T, cb, null, Q) runs. If it instead reports onConnectionFailed(E), C.onConnectionFailed(E) runs and then Q.onCreationFailed(E). If the caller disconnects first, super.disconnect runs and then super.createQuery(T, cb, null, Q). Without any connectService in flight, createQuery(T, cb, null, Q) behaves as now.

The additions need ArrayList and List imports. The public signatures of connectService, disconnect, createQuery and the two listener interfaces stay as they are. Adding final to the listener parameter does not affect callers, and the example app and tests compile unchanged.

Tests should pin down four things. A query made between connect and success is created only after onServiceConnected, and after the connect listener has been told. A query made between connect and failure gets onCreationFailed with the very same error object. A query made with no connection in flight goes through immediately. A disconnect mid-connection releases held requests to the session manager exactly once, even if a stray callback follows.

@@ -5,7 +5,9 @@
 import com.seltetec.tvsyncapi.query2.ServiceSessionManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class is the main entrance of the API library.
@@ -19,6 +21,16 @@
      * packages from creating another.
      */
     private static TVSYNCService instance = null; /** Singleton */
+
+    /**
+     * Query requests made while a connection is being set up. They are created once the
+     * connection succeeds, or failed with the connection error. Also used as the lock for
+     * connecting.
+     */
+    private final List<PendingQuery> pendingQueries = new ArrayList<PendingQuery>();
+
+    /** True between connectService and the outcome reported to its listener. */
+    private boolean connecting = false;
 
    /**
      *  constructor
@@ -38,19 +50,59 @@
         return instance;
     }
 
+    /**
+     * Connects to the service. Queries requested with createQuery before the outcome is
+     * reported are held, then created after onServiceConnected, or failed with the same
+     * error after onConnectionFailed. The listener is always told first.
+     */
     @Override
-    public void connectService(Context context, String apiKey, InputStream configFile, String userID, OnConnectListener listener) {
-        // These overrides only delegate to ServiceSessionManager.
-        super.connectService(context,apiKey, configFile, userID, listener);
+    public void connectService(Context context, String apiKey, InputStream configFile, String userID, final OnConnectListener listener) {
+        synchronized (pendingQueries) {
+            connecting = true;
+        }
+        super.connectService(context,apiKey, configFile, userID, new OnConnectListener() {
+            @Override
+            public void onServiceConnected() {
+                List<PendingQuery> ready = takePendingQueries();
+                if (listener != null) {
+                    listener.onServiceConnected();
+                }
+                dispatchQueries(ready);
+            }
+
+            @Override
+            public void onConnectionFailed(TVSYNCError error) {
+                List<PendingQuery> failed = takePendingQueries();
+                if (listener != null) {
+                    listener.onConnectionFailed(error);
+                }
+                for (PendingQuery pending : failed) {
+                    if (pending.listener != null) {
+                        pending.listener.onCreationFailed(error);
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void disconnect() {
+        List<PendingQuery> waiting = takePendingQueries();
         super.disconnect();
+        // Queries still waiting on the connection get the same answer as any query made
+        // without one.
+        dispatchQueries(waiting);
     }
 
     @Override
     public void createQuery(TVSYNCQueryType queryType, TVSYNCQueryActivityCallbacks queryActivityCallbacks, HashMap<TVSYNCQuery.TVSYNCQueryParameterKey, TVSYNCQuery.TVSYNCQueryParameterValue> queryParameters, OnQueryCreateListener listener) {
+        // While a connection is being set up, hold the request until its outcome is known.
+        synchronized (pendingQueries) {
+            if (connecting) {
+                pendingQueries.add(new PendingQuery(queryType, queryActivityCallbacks, queryParameters, listener));
+                return;
+            }
+        }
         super.createQuery(queryType, queryActivityCallbacks, queryParameters, listener);
     }
 
@@ -70,6 +122,24 @@
         // Still protected, so only subclasses and this package can check connection state
         // directly.
         return super.isConnected();
+    }
+
+    /**
+     * Ends the connecting state and hands back the held requests in the order they were made.
+     */
+    private List<PendingQuery> takePendingQueries() {
+        synchronized (pendingQueries) {
+            connecting = false;
+            List<PendingQuery> taken = new ArrayList<PendingQuery>(pendingQueries);
+            pendingQueries.clear();
+            return taken;
+        }
+    }
+
+    private void dispatchQueries(List<PendingQuery> queries) {
+        for (PendingQuery pending : queries) {
+            super.createQuery(pending.queryType, pending.callbacks, pending.parameters, pending.listener);
+        }
     }
 
     /**
@@ -105,4 +175,21 @@
          */
         void onCreationFailed(TVSYNCError error);
     }
+
+    /**
+     * The arguments of a createQuery call held until the connection outcome is known.
+     */
+    private static final class PendingQuery {
+        final TVSYNCQueryType queryType;
+        final TVSYNCQueryActivityCallbacks callbacks;
+        final HashMap<TVSYNCQuery.TVSYNCQueryParameterKey, TVSYNCQuery.TVSYNCQueryParameterValue> parameters;
+        final OnQueryCreateListener listener;
+
+        PendingQuery(TVSYNCQueryType queryType, TVSYNCQueryActivityCallbacks callbacks, HashMap<TVSYNCQuery.TVSYNCQueryParameterKey, TVSYNCQuery.TVSYNCQueryParameterValue> parameters, OnQueryCreateListener listener) {
+            this.queryType = queryType;
+            this.callbacks = callbacks;
+            this.parameters = parameters;
+            this.listener = listener;
+        }
+    }
 }
